The frames adapter hides several situations in which the screen ends up wrong. A product with an unrecognised currency or a negative remaining time keeps whatever the recycled row showed before. A permanent item with no time left appears as expired. Refreshing a product that is absent, resetting a row that is not in use, or choosing the view mode too late or with an odd value also leaves no trace. Please make these cases visible in logcat, with enough detail to find the product or call, without flooding it during scrolling. What rows show and how calls behave must stay the same.

The common weakness here is that the adapter absorbs odd input without saying so. When a row looks wrong, the cause may be bad product data, a stale index or a call made in the wrong order, and today none of these can be told apart from the log. I want each such case to leave one readable line, and I want nothing on the screen to change.

The currency case is the clearest. The "diamond" branch sets its icon, and no `else` follows it. A product with the currency "gems" therefore gets no icon call at all, and on a reused view the icon of the previous product stays beside the new one. With an `else` branch the icon still stays as it is, but logcat says that currency 'gems' has no icon and names the product.

The remaining time has the same shape. Today the text is set if `forever` is 1 or if `time` is at least 0. With `forever` 0 and `time` -30 neither condition holds, so `time.text` is not assigned there and can still show the text of another item. I split the second condition, so that a negative value gets its own branch, which only logs, and everything from 0 upwards goes to the plain `else`. For -30 the log then reads that time is negative (-30) and that the old text stays. A `time` of 0 or 7200 takes the same path as before.

There is also a contradiction in the data that the owned row settles silently. When `time` is exactly 0, the row of an item that is not in use gets the overdue label, and the existing comment says that this happens even when the forever branch has already set the text. An item with `forever` 1 and `time` 0 is therefore presented as expired. I do not know whether the server means that, so I leave the result alone and log the combination. If it turns out to be wrong, the product id is there to start from.

Binding repeats while a user scrolls, so a plain `Log.w` in `render` would write the same line again and again for one bad product. I therefore send the binding warnings through one small helper in the companion object, `warnBinding`, which remembers the messages it has already written. The message contains the product id and the offending value, so it serves as its own key: a product that later arrives with a different bad value is reported again.

The helper sits in the companion object because both row holders are nested classes without a reference to the adapter, so an instance method would have to be passed through their constructors. The cost is that the remembered set lives as long as the process. It only grows with distinct bad products and values, which should be few, and it holds strings rather than models or views. Binding runs on the main thread, so the set needs no locking.

`refreshProduct` has two silent outcomes. If no item has the given `productId`, the loop ends and no row is redrawn. With product 7 and a list of 12 items that lacks it, nothing happens today, whereas the new code logs that product 7 matches none of the 12 items. I count the matches instead of returning at the first one, because the present loop notifies every matching row and that has to stay.

The second outcome is subtler. The passed model is not copied into the list, so a matching row is redrawn from the list's own data. If a caller passes a model with `time` 604800 while the list item still has 86400, the row is redrawn with the old value and the call looks as if it had no effect. I log both pairs of `using` and `time` when they differ. This goes out at debug level, because a caller may well pass such a model on purpose, and copying the values across would be a change of behaviour that nobody has asked for.

`resetUsing` trusts its index. The fragment calls it only when its `selectedIndex` is at least 0, but that does not prove that the index still points to the item in use. If the list has been reordered in the meantime, the flag is cleared on an item whose `using` is already 0, and the item that really is in use keeps its flag. A warning with the product id, the index and the `using` value makes that visible. The assignment and `notifyItemChanged` still run in the same order.

I considered an extra log line for an index outside the list, but that case already throws, and the stack trace leads straight to this method. Such a line would only repeat the failure. I read the item into a local variable before the check, so an index that is out of range still fails at the first access, before anything is modified.

The view mode decides the layout in `onCreateViewHolder`, and a holder keeps the layout that it was inflated with. The fragment calls `setViewMode` on the adapter that it builds, and probably does so before any row exists, but nothing here reports it if that order is ever broken. I count the created holders, and `setViewMode` warns when the layout choice flips after the count has left 0. Going from 0 to 1 after 5 holders produces a warning, while setting 1 again does not, because nothing would differ.

A mode other than 0 or 1 still selects the store layout, as the comment on `viewMode` says. I log it at debug level only, since I still have to check which values the fragment's `type` can take, and one of them may be a legitimate store variant. The comment on `viewMode` also claims that the field is read only when a holder is created. That stops being true once `setViewMode` compares the old mode with the new one, so I reword it to state what matters, namely that existing holders keep their layout.

I use `android.util.Log` directly, since it comes with the platform and needs only an import. The messages contain product ids, indexes, counts and product fields, and nothing from `appInfo`, so no account data can slip into the log. All of them share one tag, which makes it easy to filter for this adapter.

A test would probably need Robolectric or a similar stand-in for `Log`. It should bind a "gems" product twice and expect one warning and an untouched icon, and bind `time` -30 and expect unchanged text. It should also check that `refreshProduct` with an unknown id logs once and notifies nobody, and that `resetUsing` on an idle row warns yet still notifies. Because the remembered messages outlive a single adapter, each binding test should use its own product id.

@@ -9,6 +9,7 @@
 package com.galvavia.bobo.module.base.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,36 +30,78 @@
 
     /**
      * A value of 1 picks the owned layout; any other value, including the default 0, picks the
-     * store layout. It is read only when a holder is created, not per item.
+     * store layout. A holder keeps the layout it was created with, so a later change does not
+     * reach existing holders.
      */
     private var viewMode = 0
 
-    companion object
+    /**
+     * Number of holders created so far. It only serves setViewMode, which reports a mode that
+     * arrives too late.
+     */
+    private var createdHolders = 0
+
+    companion object {
+        private const val LOG_TAG = "FramesAdapter"
+
+        /**
+         * Binding warnings already written. Rows are bound again and again while scrolling, so
+         * each distinct message is logged once per process. Used on the main thread only.
+         */
+        private val reportedBindings = HashSet<String>()
+
+        /**
+         * Reports product data that a row cannot show properly.
+         */
+        private fun warnBinding(model: StoreGoodsModel, problem: String) {
+            val message = "product ${model.productId}: $problem"
+            if (reportedBindings.add(message)) {
+                Log.w(LOG_TAG, message)
+            }
+        }
+    }
 
     /**
      * Clears the in-use flag on the list item itself and rebinds that row, so CarsMineViewHolder
-     * takes its not-in-use branch. An index outside mList throws.
+     * takes its not-in-use branch. An index outside mList throws. An item that is not in use is
+     * logged, since the index is then probably stale.
      */
     fun resetUsing(useIndex: Int) {
-        (mList[useIndex] as StoreGoodsModel).using = 0
+        val item = mList[useIndex] as StoreGoodsModel
+        if (item.using <= 0) {
+            Log.w(LOG_TAG, "resetUsing: product ${item.productId} at index $useIndex is not in use (using=${item.using})")
+        }
+        item.using = 0
         notifyItemChanged(useIndex)
     }
 
 
     /**
      * Rows are matched by productId, not by object. The passed model is not copied into the list,
-     * so each matching row is redrawn from the data already in mList. If no row matches, nothing
-     * happens.
+     * so each matching row is redrawn from the data already in mList; differing values are logged.
+     * If no row matches, that is logged and nothing else happens.
      */
     fun refreshProduct(msg: StoreGoodsModel) {
+        var matches = 0
         for (index in 0 until mList.size) {
-            if ((mList[index] as StoreGoodsModel).productId == msg.productId) {
+            val item = mList[index] as StoreGoodsModel
+            if (item.productId == msg.productId) {
+                matches++
+                if (item.using != msg.using || item.time != msg.time) {
+                    Log.d(LOG_TAG, "refreshProduct: product ${msg.productId} at index $index keeps " +
+                            "using=${item.using}, time=${item.time}; the passed model has " +
+                            "using=${msg.using}, time=${msg.time}")
+                }
                 notifyItemChanged(index)
             }
         }
+        if (matches == 0) {
+            Log.w(LOG_TAG, "refreshProduct: product ${msg.productId} matches none of the ${mList.size} items")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<StoreGoodsModel> {
+        createdHolders++
         return if (viewMode == 1) {
             // The adapter's fragment and click listener are handed to every holder, so all row
             // events reach one listener.
@@ -99,6 +142,9 @@
                 "diamond" -> {
                     ivImageIcon.setImageResource(R.drawable.profile_icon_diamonds_normal)
                 }
+                else -> {
+                    warnBinding(model, "currency '${model.currency}' has no icon, the previous icon stays")
+                }
             }
 
             GlideImageLoader.loadRoundedDrawable(
@@ -158,7 +204,9 @@
             // unchanged.
             if (model.forever == 1) {
                 time.text = context.getString(R.string.forever)
-            } else if (model.time >= 0) {
+            } else if (model.time < 0) {
+                warnBinding(model, "time is negative (${model.time}), the previous time text stays")
+            } else {
                 // remaining time is given in seconds: show whole days, else whole hours (at least 1)
                 if (model.time / 86400L >= 1) {
                     time.text = context.resources.getString(
@@ -225,6 +273,9 @@
                 // listener removed, and the time text is overwritten with 0 days, even when the
                 // forever branch above set it.
                 if (model.time == 0L) {
+                    if (model.forever == 1) {
+                        warnBinding(model, "forever is 1 but time is 0, the item is shown as expired")
+                    }
                     use.visibility = View.VISIBLE
                     use.setText(R.string.overdue)
                     use.setBackgroundResource(R.drawable.bg_product_overdue)
@@ -280,7 +331,18 @@
         }
     }
 
+    /**
+     * Should run before the first holder is created. A switch between the two layouts after that
+     * is still stored, but it is logged because existing holders keep their old layout.
+     */
     fun setViewMode(mode: Int) {
+        if (mode != 0 && mode != 1) {
+            Log.d(LOG_TAG, "setViewMode: mode $mode is neither 0 nor 1, the store layout is used")
+        }
+        if (createdHolders > 0 && (mode == 1) != (viewMode == 1)) {
+            Log.w(LOG_TAG, "setViewMode: mode changes from $viewMode to $mode after " +
+                    "$createdHolders holders were created, they keep their layout")
+        }
         viewMode = mode
     }
 }
